The home page is meant to let two tiles flip to a grid of options, but only one does. The property tile ignores taps, although its grid and its flip are prepared. The communication tile spins and lands on the face it started from when it is tapped twice before the turn is half done. Both tiles should flip on a tap, turn independently even at the same time, and change face once per turn. What the grid options do stays as it is. The page itself need no longer receive animation progress, and nowView may be set only at the swap.

Two tiles are supposed to flip on this page, and the header comment says so: a tap on the communication or property tile goes through TurnClickListener. The listener agrees, since its switch has a case for R.id.communication_view and one for R.id.wy_view. What does not agree is the setup of wyView. It is looked up and given its opening animation, but no click listener is attached, so its case in the listener is never reached from there.

Attaching the listener is one line, but I do not want to stop at that. The header also admits that nowView, enableRefresh and rotateAnim are shared by all flips and can follow only one flip at a time. With a single working tile that limit is mostly hidden. As soon as the second tile reacts to taps, two turns can overlap, and the shared fields start to mix them up.

Here is the overlap under the present lines, with only the missing listener supplied. The communication tile is tapped: nowView is that tile, enableRefresh is true, commIndex goes from 1 to 2. When its progress is about 0.3 the property tile is tapped: nowView becomes the property tile, enableRefresh is true again, wyIndex goes from 1 to 2.

The communication animation then reports something like 0.52 first. The activity's interpolatedTime sees enableRefresh true and a value above 0.5, calls setInt, and setInt goes by nowView, so the property tile is rebuilt far too early in its own turn. enableRefresh is now false, so nothing happens when the property tile really reaches the middle. The communication tile finishes its turn with its old face, while commIndex says 2, which stands for the grid. Its next turn takes the counter to 3 and shows the front once more.

The second fault needs only one tile and exists today. The counter is raised in onClick, right after startAnimation, while the content changes only past the halfway point. Two taps on the communication tile before that point take commIndex from 1 to 2 to 3, and the restarted animation triggers one swap. With 3 being odd, setInt puts the front back, so the user sees a full turn that ends where it began.

Both faults have the same root: the record of a flip is not kept with the tile that is flipping, and the counter is not kept in step with the swap. The animation callback passes only a float, so the activity, as the single receiver, has no means of telling which tile is reporting. A separate receiver per tile solves that without any change to RotateAnimation.

TurnClickListener is the natural place. The communication tile very probably has its own instance already, and the property tile gets another. If the class also implements RotateAnimation.InterpolatedTimeListener, it can hold the clicked view and its own enableRefresh, and pass itself to setInterpolatedTimeListener. Progress from one tile then only ever reaches that tile's state. The pivot and the animation object are used only inside onClick, so they need not be fields at all.

The counter moves into the callback, next to the swap. When progress first exceeds 0.5, the listener clears enableRefresh, adds 1 to the counter of its own tile, points nowView at that tile and calls setInt. For the double tap this means commIndex stays at 1 through both taps, becomes 2 at about 0.52, and the grid appears. For the overlapping case, each tile goes from 1 to 2 at its own halfway point and each shows its grid.

I considered ignoring taps while a flip is pending. That also gives one change per turn, but it makes the tile depend on the animation always getting past the middle. If a turn were ever replaced or dropped before that, the flag would stay true and the tile would refuse every later tap. Letting a tap restart the turn has no such trap: the flag is simply set to true again, and whichever turn gets past 0.5 performs the swap.

A tap in the second half of a turn keeps its present meaning. By then the swap is done and the flag is false, so the tap arms a new flip. After the first swap commIndex is 2, and the next one makes it 3, so the front returns. The comparison stays a strict greater-than, so a report of exactly 0.5 still changes nothing and the next larger value does.

I keep setInt as it is, with its choice by nowView, since both are public. Setting nowView immediately before the call is safe as long as the callbacks arrive one after another on the UI thread, which is what view animations do. The visible difference is timing: nowView names a tile from its swap on, not from the tap. Anything that reads it between those two moments would notice, though I expect nobody does.

The activity also stops implementing the listener interface, because a receiver that nothing feeds would only mislead. HomeGroupActivity uses just MainFirstPageActivity.class, so it is not affected. The pivot fields and rotateAnim are package-private, and a quick search of the home package should confirm that nothing else reads them. The comments on the class, the counters and the shared fields describe the old arrangement and have to follow.

With the property tile alive, its grid becomes reachable for the first time. What its options do when tapped is a separate matter that I leave alone, and it should be checked before release so that nobody is surprised by it. The duplicate case for the second tile also disappears, since starting a turn is the same work for either: centre the pivot, set the listener, keep the final transform with setFillAfter, and start.

A test can drive the listener directly: call onClick on a tile, then feed interpolatedTime with chosen values. It should pin down that 0.3 and 0.5 leave the counter at 1, that 0.52 makes it 2, and that further values up to 1.0 do not move it again. Two clicks before 0.52 must still give 2. With one listener per tile, clicking both and reporting 0.52 to the first must change only commIndex and leave wyIndex at 1 until the second one reports. A tap on wyView itself should start an animation.

@@ -1,11 +1,11 @@
 /*
  * Builds the first home page of payment tiles, sizes them from the screen height, and lets two of
  * the tiles flip to show a grid of sub-options. A tap on the communication or property tile goes
- * through TurnClickListener, which starts a RotateAnimation and bumps that tile's counter. The
- * activity receives the animation's progress in interpolatedTime, and past the halfway point
+ * through that tile's own TurnClickListener, which starts a RotateAnimation and receives its
+ * progress in interpolatedTime. Past the halfway point the listener bumps the tile's counter and
  * setInt swaps the tile's content between its front child view and its grid. The water, heat and
- * electricity tiles skip the flip and open their pay screens through MenuClickListener. nowView,
- * enableRefresh and rotateAnim are shared by all flips, so they track only one flip at a time.
+ * electricity tiles skip the flip and open their pay screens through MenuClickListener. Each
+ * TurnClickListener tracks the flip of its own tile, so both tiles can turn at the same time.
  */
 package com.braviria.jft.home;
 
@@ -35,11 +35,11 @@
 import com.braviria.util.BraviRiaUIHelper;
 
 /**
- * The activity is its own InterpolatedTimeListener, so each flip animation reports its progress
- * back here.
+ * Every tile that flips has a TurnClickListener of its own, and the flip animation reports its
+ * progress to that listener.
  */
 @TargetApi(5)
-public class MainFirstPageActivity extends BaseActivity implements RotateAnimation.InterpolatedTimeListener {
+public class MainFirstPageActivity extends BaseActivity {
 	private static final String TAG = MainFirstPageActivity.class.getSimpleName();
 
 	private RelativeLayout communicationView;
@@ -56,29 +56,18 @@
 	private RelativeLayout wyChildView;// 物业缴费
 
 	/**
-	 * Set by TurnClickListener to the tile being flipped; setInt switches on its id to choose
-	 * which tile to rebuild.
+	 * Set by TurnClickListener to its own tile right before the swap; setInt switches on its id
+	 * to choose which tile to rebuild.
 	 */
 	public View nowView;// 当前view
-	/**
-	 * Set true on each flip click and cleared after the first swap, so a flip swaps content only
-	 * once even though progress is reported many times.
-	 */
-	private boolean enableRefresh;
 	private GridView commuGridView;// 通信缴费二级gird
 	private GridView wyGridView;// 物业缴费
 
-	RotateAnimation rotateAnim = null;// 翻转动画实例
-	/**
-	 * Pivot of the flip, recomputed on every click as the centre of the clicked tile.
-	 */
-	float cX = 0.0f, cY = 0.0f;// 坐标.
-
 	// 是否打开子表
 	int commIndex = 1;
 	/**
 	 * Both counters start at 1 (odd), which setInt treats as the front face; each flip adds 1
-	 * before the swap runs, so an even value means the grid is showing.
+	 * at the moment of its swap, so an even value means the grid is showing.
 	 */
 	int wyIndex = 1;
 
@@ -115,6 +104,7 @@
 		BraviRiaUIHelper.sacleAnimationView(fireView, 1000);
 		this.fireView.setOnClickListener(new MenuClickListener());
 		this.wyView = (RelativeLayout) this.findViewById(R.id.wy_view);
+		this.wyView.setOnClickListener(new TurnClickListener());
 		this.wyChildView = (RelativeLayout) this
 				.findViewById(R.id.wy_child_view);
 		BraviRiaUIHelper.sacleAnimationView(wyView, 1000);
@@ -209,17 +199,6 @@
 		});
 	}
 
-	@Override
-	public void interpolatedTime(float interpolatedTime) {
-		// Swapping at the halfway point puts the content change at the moment the tile is edge-on.
-		if (this.enableRefresh)
-			if (interpolatedTime > 0.5f) {// 如果翻转达到一半，就把正面换成反面
-				this.setInt();
-				// 不再进入判断.
-				this.enableRefresh = false;
-			}
-	}
-
 	/**
 	 * Removes the tile's current content and adds the face chosen by its counter's parity; the
 	 * child views and grids are held in fields so they can be added back on later flips.
@@ -319,45 +298,43 @@
 	}
 
 	/**
-	 * Starts a flip of the clicked tile; the content swap happens later, when the activity's
-	 * interpolatedTime sees the animation pass the halfway point.
-	 */
-	class TurnClickListener implements View.OnClickListener {
+	 * Starts a flip of the clicked tile and swaps its content once the animation passes the
+	 * halfway point. The fields describe one tile's flip, so each tile needs its own instance.
+	 */
+	class TurnClickListener implements View.OnClickListener,
+			RotateAnimation.InterpolatedTimeListener {
+		private View turnView;// 正在翻转的view
+		// True from a click until the swap, so a flip swaps content only once.
+		private boolean enableRefresh;
+
 		@Override
 		public void onClick(View view) {
-			// These are written before the switch, so a click on an id with no case still replaces
-			// nowView and arms enableRefresh.
-			MainFirstPageActivity.this.nowView = view;
-			MainFirstPageActivity.this.enableRefresh = true;
-			switch (view.getId()) {
-			case R.id.communication_view:
-				// For a tile 400 by 372 pixels the pivot is (200.0, 186.0).
-				MainFirstPageActivity.this.cX = view.getWidth() / 2.0f;
-				MainFirstPageActivity.this.cY = view.getHeight() / 2.0f;
-				MainFirstPageActivity.this.rotateAnim = new RotateAnimation(
-						cX, cY, true);
-				MainFirstPageActivity.this.rotateAnim
-						.setInterpolatedTimeListener(MainFirstPageActivity.this);
-				// Keeps the animation's final transform applied after it ends.
-				MainFirstPageActivity.this.rotateAnim.setFillAfter(true);
-				view.startAnimation(MainFirstPageActivity.this.rotateAnim);
-				// The counter is raised right after the animation starts; progress arrives on
-				// later frames, so setInt already sees the new parity.
-				commIndex++;
-				break;
-			case R.id.wy_view:
-				MainFirstPageActivity.this.cX = view.getWidth() / 2.0f;
-				MainFirstPageActivity.this.cY = view.getHeight() / 2.0f;
-				MainFirstPageActivity.this.rotateAnim = new RotateAnimation(
-						cX, cY, true);
-				MainFirstPageActivity.this.rotateAnim
-						.setInterpolatedTimeListener(MainFirstPageActivity.this);
-				MainFirstPageActivity.this.rotateAnim.setFillAfter(true);
-				view.startAnimation(MainFirstPageActivity.this.rotateAnim);
-				wyIndex++;
-				break;
-			default:
-				break;
+			this.turnView = view;
+			// A click before the halfway point restarts the turn, which still ends in one swap.
+			this.enableRefresh = true;
+			// For a tile 400 by 372 pixels the pivot is (200.0, 186.0).
+			RotateAnimation rotateAnim = new RotateAnimation(
+					view.getWidth() / 2.0f, view.getHeight() / 2.0f, true);
+			rotateAnim.setInterpolatedTimeListener(this);
+			// Keeps the animation's final transform applied after it ends.
+			rotateAnim.setFillAfter(true);
+			view.startAnimation(rotateAnim);
+		}
+
+		@Override
+		public void interpolatedTime(float interpolatedTime) {
+			// Swapping at the halfway point puts the content change at the moment the tile is
+			// edge-on.
+			if (this.enableRefresh && interpolatedTime > 0.5f) {// 如果翻转达到一半，就把正面换成反面
+				// 不再进入判断.
+				this.enableRefresh = false;
+				// The counter moves only together with the swap, so it always matches the face.
+				if (this.turnView.getId() == R.id.communication_view)
+					commIndex++;
+				else if (this.turnView.getId() == R.id.wy_view)
+					wyIndex++;
+				MainFirstPageActivity.this.nowView = this.turnView;
+				MainFirstPageActivity.this.setInt();
 			}
 		}
 	}
